The share car tests cover a stored request being cancelled with the confirmation accepted, and a new request being sent. Nothing checks what happens when the passenger backs out of the cancel confirmation: the request should stay matching and the trip map should stay open. Nothing checks that a request sent from the trip page can then be cancelled on the trip map it opens. The sent request is also never checked for its owner or its starting status. These gaps should be covered so that a wrong cancel or a wrongly stored request fails a test.

The file drives the share car screens against an in-process backend whose state is a JSON tree. The matching part of the flow is covered by two tests. `onTheTripMapMatchingRunsUntilThePassengerCancels` seeds a status 0 request called CP1 straight into `shareCarpools`, builds `ShareCarMapActivity` for it, and presses 取消匹配. It then checks the 确定取消吗？ text, presses 确定, waits for the map to finish and reads status 2 back. The first test walks the trip page to a sent request and stops once the trip map shows 正在为您寻找顺路车主.

Several things are never exercised. The confirmation dialog exists to let the passenger change their mind. If the map cancelled on 取消匹配 itself, or finished when the dialog went away, every current test would still pass, because the only path taken through the dialog is 确定.

The second gap sits between the two tests. The cancel is only ever tried on a request the test put into the backend by hand. The trip map opened by the trip page after 确认拼车 carries the backend's real carpoolId. Nothing proves that this id is one the cancel can act on, or that cancelling leaves exactly one stored request.

The third gap is in what the first test checks on the sent request. It reads `startPosName`, `endLngLat`, `peopleNum` and `rideTime`, but not whose request it is or what state it starts in. The seeded request in the second test shows what matching expects: the member's `userId` and status 0. A sent request stored under another user, or with another status, would go unnoticed.

I want two new tests and two sharper assertions. In the first new test, the passenger presses 取消匹配 and backs out of the dialog. The request must stay at status 0, the map must not finish and `clMatching` must still be visible. Pressing 取消匹配 again and confirming must then cancel as before. In the second new test, the passenger plans and sends a trip from the 北京 拼车 line and cancels on the trip map that opens. The same single request must then be at status 2. In the first test, `sent` must carry `userId()` and status 0.

Both new tests reuse large pieces of existing tests. Copying them would double the longest passages in the file, so I move them into helpers.

The first helper plans the trip. Everything from tapping `tvStartAddress` to reading the departure label becomes `planTheTrip(page)`, which returns that label. It keeps every check it has today: the 您在哪儿上车 hint, the 39.08 estimate, the 2人乘车 label and the showing picker. The first test calls it and goes on with the agreement and the request as before, so no check is dropped. The local `shadow` in the first test is used only inside the moved lines, so it moves with them.

The second test's seeding block becomes `seedMatchingRequest(carpoolId)`. Opening the map and waiting for `clMatching` becomes `openTripMap(requestId)`. The press, dialog text check, 确定 and wait for finishing become `cancelMatching(map)`. The second test then reads as its comments describe and still asserts 正在为您寻找顺路车主 and status 2.

I keep the unticked-agreement check in the first test only and do not put it in the planning helper. That check spends up to two seconds waiting for nothing to arrive. Repeating it in the new sending test would add time without adding coverage. The new test ticks `checkBoxShareCar` and taps 确认拼车 directly.

To back out of the dialog I call `cancel()` on the dialog returned by `shownDialog(map)`. That is what the back key does to a cancelable dialog, and it avoids guessing the label of a negative button. This probably relies on `shownDialog` returning a `Dialog`. Its uses here call `getWindow()` on it, which fits that. It also relies on `shownDialog` returning only a showing dialog. That matters when `cancelMatching` waits for the second confirmation, and the name suggests it does.

Proving that nothing happens needs a bounded wait. I reuse the first test's idiom: a two-second deadline from `System.nanoTime()`, and a `waitFor` that stops early if the status leaves 0 or the map starts finishing. Then come hard assertions on status 0, on `isFinishing()` being false and on `clMatching` being `View.VISIBLE`. A late cancel request would move the status within the window and fail the test instead of slipping past it.

Some edge cases matter for the sending test. `freshBackend` empties `shareCarpools` before each test, so the sent request is at index 0. `carpools()` staying at 1 after the cancel shows that the cancel changed the stored entry rather than adding or removing one. The trip map's `requestId` must equal `carpool(0)`'s `carpoolId` before cancelling. That way the status 2 read afterwards belongs to the request this map was opened for.

Here are two examples. Take a seeded CP1 with status 0 and the dialog backed out of. Today no test looks at this case. After the change, the check reads status 0 with the map open once the two seconds pass. After the second press and 确定, it reads status 2. Now take a trip from 中关村软件园 to 北京南站 for 2 passengers, sent with the agreement ticked. Today the test checks the start name, the coordinates "116.3786,39.8652", the count 2 and the time. After the change, the same `sent` must also have `userId` equal to the logged-in member's id and status 0. In the new test, cancelling it leaves one request at status 2.

The file's opening comment describes matching as running until cancelled. I extend it to say that this holds for a request just sent as well as one found stored, and that dismissing the confirmation keeps it matching. The comment stays true that way.

No existing assertion is loosened or removed. The names other code might use, `ShareCarTest`, its test methods and the `@Before`/`@BeforeClass` hooks, keep their signatures. Every new call is to a helper defined here or in `testsupport.Screens`, to JUnit, Robolectric, Gson or Android as already used, or to the standard `Dialog.cancel()`, and `Dialog` is already imported.

@@ -2,7 +2,8 @@
 // trip to resume: "shareCarActivity"): the page shows the backend's config, picking where to get on
 // and off on the place search gives the estimate, the passenger count and the departure time are
 // chosen, confirming (once the agreement is ticked) sends the carpool request and opens the trip map, where matching runs until
-// cancelled; a trip waiting for payment resumes from the line on the trip map, which opens its pay
+// cancelled, whether the request was just sent or found stored (dismissing the cancel's confirmation
+// keeps it matching); a trip waiting for payment resumes from the line on the trip map, which opens its pay
 // page, and paying goes to the pay screen, where the outside payment ends unpaid.
 package com.brarolix.hkr.activity.sharecar;
 
@@ -121,8 +122,49 @@
         }
     }
 
+    /**
+     * Stores a request straight into the backend with status 0 and the member's userId, as if it
+     * had been sent and no driver had taken it yet; tests call member first.
+     */
+    private static void seedMatchingRequest(String carpoolId) {
+        synchronized (Backend.class) {
+            JsonObject pool = new JsonObject();
+            pool.addProperty("carpoolId", carpoolId);
+            pool.addProperty("userId", userId());
+            pool.addProperty("status", 0);
+            pool.addProperty("startLngLat", "116.461,39.909");
+            pool.addProperty("endLngLat", "116.481,39.996");
+            pool.addProperty("createdAt", System.currentTimeMillis());
+            Backend.state().getAsJsonArray("shareCarpools").add(pool);
+        }
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Opens the trip map for the request directly and waits until it shows matching. */
+    private static ShareCarMapActivity openTripMap(String requestId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareCarMapActivity.class);
+        open.putExtra("requestId", requestId);
+        open.putExtra("fromType", 1);
+        ShareCarMapActivity map = Robolectric.buildActivity(ShareCarMapActivity.class, open).setup().get();
+        View matching = map.findViewById(R.id.clMatching);
+        waitFor(() -> matching.getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    /**
+     * Presses 取消匹配 on the trip map, checks the confirmation's text, confirms it and waits for the
+     * map to finish.
+     */
+    private static void cancelMatching(ShareCarMapActivity map) throws Exception {
+        pressableWithText(root(map), "取消匹配").performClick();
+        waitFor(() -> shownDialog(map) != null);
+        View dialog = shownDialog(map).getWindow().getDecorView();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("确定取消吗？"));
+        pressableWithText(dialog, "确定").performClick();
+        waitFor(map::isFinishing);
     }
 
     /** Logged in ({@link #member}), switches to 北京 (where share car is on) and presses its 拼车 line. */
@@ -152,12 +194,11 @@
         shadowOf(page).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    @Test
-    public void fromBeijingsShareCarLineAPassengerPicksTheTripAndConfirmingSendsTheRequestAndOpensTheTripMap() throws Exception {
-        MapWindowActivity main = pressShareCarInBeijing(member());
-        ShareCarActivity page = opened(main, ShareCarActivity.class);
-        waitFor(() -> texts(root(page)).contains("顺路车主接单后会联系您"));
-        assertTrue(texts(root(page)).toString(), texts(root(page)).contains("顺路车主接单后会联系您"));
+    /**
+     * On the trip page, picks 中关村软件园 to 北京南站, checks the estimate, chooses 2 passengers and
+     * confirms the first offered departure; returns the departure label the page then shows.
+     */
+    private static String planTheTrip(ShareCarActivity page) throws Exception {
         ShadowActivity shadow = shadowOf(page);
 
         page.findViewById(R.id.tvStartAddress).performClick();
@@ -190,11 +231,22 @@
         // The departure: the picker offers the backend's times; the first is confirmed.
         page.findViewById(R.id.flRideCarTime).performClick();
         // The picker is the latest dialog shown. Confirming without scrolling keeps the first
-        // offered time, and the label read here is later matched against the sent rideTime.
+        // offered time, and the label returned here can be matched against the sent rideTime.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("the ride-time picker did not show", picker != null && picker.isShowing());
         picker.findViewById(R.id.tvPickerConfirm).performClick();
-        String departure = ((TextView) page.findViewById(R.id.tvRideCarTime)).getText().toString();
+        return ((TextView) page.findViewById(R.id.tvRideCarTime)).getText().toString();
+    }
+
+    @Test
+    public void fromBeijingsShareCarLineAPassengerPicksTheTripAndConfirmingSendsTheRequestAndOpensTheTripMap() throws Exception {
+        MapWindowActivity main = pressShareCarInBeijing(member());
+        ShareCarActivity page = opened(main, ShareCarActivity.class);
+        waitFor(() -> texts(root(page)).contains("顺路车主接单后会联系您"));
+        assertTrue(texts(root(page)).toString(), texts(root(page)).contains("顺路车主接单后会联系您"));
+        // Places, estimate, passenger count and departure; the label is matched against the sent
+        // rideTime below.
+        String departure = planTheTrip(page);
 
         // The agreement unticked, 确认拼车 can't be pressed: a tap sends nothing. Ticked, it sends.
         View confirm = pressableWithText(root(page), "确认拼车");
@@ -216,6 +268,9 @@
         // endLngLat holds the chosen 北京南站 as longitude and latitude in one comma-separated string.
         assertEquals("116.3786,39.8652", sent.get("endLngLat").getAsString());
         assertEquals(2, sent.get("peopleNum").getAsInt());
+        // The request must belong to the member who sent it and start out waiting for a driver.
+        assertEquals(userId(), sent.get("userId").getAsString());
+        assertEquals(0, sent.get("status").getAsInt());
         // rideTime is in epoch milliseconds; formatted as HH:mm in the default time zone, it must
         // end the page's departure label just before 出发.
         assertTrue(departure, departure.endsWith(new SimpleDateFormat("HH:mm").format(new Date(sent.get("rideTime").getAsLong())) + "出发"));
@@ -230,40 +285,66 @@
     }
 
     @Test
+    public void aRequestJustSentCanBeCancelledFromTheTripMapItOpens() throws Exception {
+        MapWindowActivity main = pressShareCarInBeijing(member());
+        ShareCarActivity page = opened(main, ShareCarActivity.class);
+        waitFor(() -> texts(root(page)).contains("顺路车主接单后会联系您"));
+        planTheTrip(page);
+        tap(page.findViewById(R.id.checkBoxShareCar));
+        tap(pressableWithText(root(page), "确认拼车"));
+        waitFor(() -> carpools() == 1);
+        String carpoolId = carpool(0).get("carpoolId").getAsString();
+        ShareCarMapActivity map = opened(page, ShareCarMapActivity.class);
+        assertEquals(carpoolId, map.getIntent().getStringExtra("requestId"));
+        View matching = map.findViewById(R.id.clMatching);
+        waitFor(() -> matching.getVisibility() == View.VISIBLE);
+
+        cancelMatching(map);
+        // Cancelling changes the request the backend stored rather than removing it or sending
+        // another one.
+        assertEquals(1, carpools());
+        assertEquals("the request was not cancelled", 2, carpool(0).get("status").getAsInt());
+    }
+
+    @Test
     public void onTheTripMapMatchingRunsUntilThePassengerCancels() throws Exception {
         member();
-        synchronized (Backend.class) {
-            // The request is seeded straight into the backend with status 0 and the member's
-            // userId, so the trip map opened with requestId CP1 must show matching.
-            JsonObject pool = new JsonObject();
-            pool.addProperty("carpoolId", "CP1");
-            pool.addProperty("userId", userId());
-            pool.addProperty("status", 0);
-            pool.addProperty("startLngLat", "116.461,39.909");
-            pool.addProperty("endLngLat", "116.481,39.996");
-            pool.addProperty("createdAt", System.currentTimeMillis());
-            Backend.state().getAsJsonArray("shareCarpools").add(pool);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareCarMapActivity.class);
-        open.putExtra("requestId", "CP1");
-        open.putExtra("fromType", 1);
-        ShareCarMapActivity map = Robolectric.buildActivity(ShareCarMapActivity.class, open).setup().get();
-        View matching = map.findViewById(R.id.clMatching);
-        waitFor(() -> matching.getVisibility() == View.VISIBLE);
+        // The request is seeded straight into the backend with status 0 and the member's
+        // userId, so the trip map opened with requestId CP1 must show matching.
+        seedMatchingRequest("CP1");
+        ShareCarMapActivity map = openTripMap("CP1");
         assertTrue(texts(root(map)).toString(), texts(root(map)).contains("正在为您寻找顺路车主"));
 
         // Cancelling asks for confirmation in a dialog, and the page only finishes once it is
         // confirmed.
-        pressableWithText(root(map), "取消匹配").performClick();
-        waitFor(() -> shownDialog(map) != null);
-        View dialog = shownDialog(map).getWindow().getDecorView();
-        assertTrue(texts(dialog).toString(), texts(dialog).contains("确定取消吗？"));
-        pressableWithText(dialog, "确定").performClick();
-        waitFor(map::isFinishing);
+        cancelMatching(map);
 
         // The cancel must have moved the stored request from status 0 to 2.
         assertEquals("the request was not cancelled", 2, carpool(0).get("status").getAsInt());
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheRequestMatching() throws Exception {
+        member();
+        seedMatchingRequest("CP1");
+        ShareCarMapActivity map = openTripMap("CP1");
+
+        // Backing out of the confirmation must neither cancel the request nor close the map.
+        // Nothing is expected to change, so the wait has its own two-second limit, after which
+        // the request must still be matching.
+        pressableWithText(root(map), "取消匹配").performClick();
+        waitFor(() -> shownDialog(map) != null);
+        shownDialog(map).cancel();
+        long until = System.nanoTime() + 2_000_000_000L;
+        waitFor(() -> carpool(0).get("status").getAsInt() != 0 || map.isFinishing() || System.nanoTime() > until);
+        assertEquals("cancelled without confirmation", 0, carpool(0).get("status").getAsInt());
+        assertFalse(map.isFinishing());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.clMatching).getVisibility());
+
+        // Asking again and confirming this time still cancels.
+        cancelMatching(map);
+        assertEquals("the request was not cancelled", 2, carpool(0).get("status").getAsInt());
     }
 
     @Test
